The pixel dimensions behind each size code are written out three separate times in the video size class: once for turning a code into dimensions, once for turning dimensions back into a code, and once for the display string. Nothing ties the three together, so adding or correcting a size means matching changes in each, and a slip would make the label or the reverse lookup disagree with the real dimensions without any error. Each size's dimensions should be stated once. Every result callers get today, including the 320x240 fallback, must stay the same, and already serialized instances must remain readable.

The class translates between small integer codes and fixed frame dimensions, and it does so in three directions. `getWHVideoSize` switches on the code and assigns `width`, `height` and `size` by hand for each case. `getVideoSize` walks an if/else chain that compares a pair against the same numbers in both orientations. `getWHVideoSizeDes` switches on the code again and returns literal strings such as "1280x720".

So the fact that code 6 means 1280 by 720 is written in three forms: two integer assignments, four integer comparisons and one string. The 240P pair appears even more often, because both switches repeat it in their default branch and the string method also uses it as the initial value of `des`. None of these copies refers to another, and the compiler has no way to notice if one drifts.

All the copies agree today, so there is no wrong answer to fix. The weakness is what happens on the next change. If someone adds a size to the first switch and forgets the if chain, a frame built from that code reports `SIZE_UNKNOWN` when its own dimensions are looked up. If they forget the string switch, the label reads 320x240 for a much larger picture. Both mistakes are silent, since each method has a catch-all result.

That matters because the callers use the directions together. The camera streams take dimensions from a code and later derive a code from the width and height they ended up with, while a list adapter shows the string for a code. Those three answers have to describe the same size, so they should come from the same numbers.

The codes run from 0 to 7 without a gap, which makes an array indexed by code the natural shape. Each row holds a width and a height, and its position is its code. I prefer that to rows that carry their own code, because a scan to find a row by code buys nothing while the codes are contiguous. The cost is that the order of rows carries meaning, so I put a trailing comment with the constant's name on every row and state the rule above the table. The order is not by width, as 432P is 768 wide and sits before 480P at 640, so a well-meant tidy-up by width would break the codes.

The code itself suggests a smaller alternative: keep the first switch as the only source and have the other two methods call it. The string method does exactly that in my version. For the reverse lookup, though, it would mean building a `WHVideoSize` for every candidate code just to compare two integers, and the long switch with its repeated assignments would still be there. A plain table reads better and serves both directions directly.

There is one trap in where the table lives. The class is serializable and declares no `serialVersionUID`, so Java computes a default from the shape of the class. That computation leaves out private static fields, but it does take into account whether the class has a static initializer. The existing integer constants are compile-time constants and need none, whereas an array in the class body would introduce one and change the computed identifier. Instances serialized before the change would then be rejected on reading.

Declaring an explicit `serialVersionUID` would also work, but only if I pinned the value the current class computes, and that number would have to be obtained and verified separately. Putting the array in a private nested class, `SizeTable`, avoids the question: the static initializer belongs to the nested class, and the outer class keeps its shape. The array field is package-private inside that nested class, so reading it needs no accessor method either. I record the reason in the comment, because otherwise the nesting looks like needless ceremony and someone would flatten it.

With the table in place, `getWHVideoSize` first settles which code applies and then reads both numbers from that row. The range check has to come before the indexing, since a switch tolerates any integer and an array does not. For an input of -1 the present switch reaches its default branch and yields 320, 240 and `SIZE_240P`. In the new lines -1 fails `size >= 0`, so `info.size` becomes `SIZE_240P`, which is 0, and row 0 gives 320 and 240. An input of 8 fails the upper bound against a length of 8 and ends in the same place. An input of 6 passes and reads 1280 and 720 with `size` 6, as the matching case does now.

The reverse lookup becomes a loop over the rows that keeps both orientation tests. Take 720 by 1280. The present chain rejects the first six tests and matches the swapped half of the 1280 by 720 one, giving `SIZE_720P`. The loop also passes over row 4, where the width of 720 matches but 1280 is not 576, and then at row 6 the swapped comparison succeeds and it returns 6. A pair such as 1000 by 1000 matches no row, and the loop ends in `SIZE_UNKNOWN`, just as the final else does. No two rows hold the same pair in either orientation, so the order of testing cannot affect the result.

For the string, `getWHVideoSizeDes` can return `getWHVideoSize(size).toString()`. The instance's `toString` joins width and height with a lowercase x, which is the format of the present literals: code 2 gives "768x432" both ways, and -1 gives "320x240" through the shared fallback. This also means the fallback exists in one place and no longer has to be repeated for the label. The price is a short-lived object and a concatenation per call where a constant was returned before. For a label in a list row that is negligible, and I would not add a stored array of strings to save it, because that would be a second copy of the same facts.

Nothing changes in the public surface. The constants, method signatures and public fields stay, and the table is not reachable from outside, so no caller can alter a shared row. The numeric comment at the top of `getVideoSize` remains correct, so I leave it alone, and the opening comment of the file gains a sentence saying where the dimensions are kept. Supporting a further size afterwards means one constant and one row at the end.

A test should state its expected values literally and not read them from the table, or it would only compare the table with itself. For each code from 0 to 7 it should check the width, height and code from `getWHVideoSize`, the exact string from `getWHVideoSizeDes`, and that `getVideoSize` returns the code for both orientations. It should also cover -1, 8 and a large code such as 99 for the fallback, plus a near miss such as 1280 by 721 for `SIZE_UNKNOWN`.

The last thing worth pinning is the serialized identity. `ObjectStreamClass.lookup(WHVideoSize.class).getSerialVersionUID()` should give the same number before and after the change under the project's own compiler. I expect it to, for the reasons above, but it still has to be checked. A fixed expected value in a test would then catch anyone who later moves the table into the outer class.

@@ -3,7 +3,7 @@
  * and getWHVideoSizeDes turn a code into dimensions or a "WxH" string, falling back to 320x240 for
  * any code outside 0 to 7. getVideoSize goes the other way, accepting either orientation and
  * returning SIZE_UNKNOWN for any other pair. The constructors use these to fill width, height and
- * size together.
+ * size together. The dimensions themselves are written once, in SizeTable.
  */
 package com.wh2007.include;
 
@@ -19,6 +19,25 @@
     public static final int SIZE_720P = 6;
     public static final int SIZE_1080P = 7;
     public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Width and height per size code. The position of a row is its code, so rows stay in the order
+     * of the constants above and a new size goes at the end. The table sits in its own class because
+     * WHVideoSize is Serializable without a declared serialVersionUID, and a static initializer in
+     * WHVideoSize itself would change the default one.
+     */
+    private static final class SizeTable {
+        static final int[][] DIMENSIONS = {
+                {320, 240},   // SIZE_240P
+                {352, 288},   // SIZE_288P
+                {768, 432},   // SIZE_432P
+                {640, 480},   // SIZE_480P
+                {720, 576},   // SIZE_576P
+                {800, 600},   // SIZE_600P
+                {1280, 720},  // SIZE_720P
+                {1920, 1080}, // SIZE_1080P
+        };
+    }
 
 
     /**
@@ -38,53 +57,9 @@
      */
     public static WHVideoSize getWHVideoSize(int size) {
         WHVideoSize info = new WHVideoSize();
-        switch (size) {
-            case SIZE_240P:
-                info.width = 320;
-                info.height = 240;
-                info.size = SIZE_240P;
-                break;
-            case SIZE_288P:
-                info.width = 352;
-                info.height = 288;
-                info.size = SIZE_288P;
-                break;
-            case SIZE_432P:
-                info.width = 768;
-                info.height = 432;
-                info.size = SIZE_432P;
-                break;
-            case SIZE_480P:
-                info.width = 640;
-                info.height = 480;
-                info.size = SIZE_480P;
-                break;
-            case SIZE_576P:
-                info.width = 720;
-                info.height = 576;
-                info.size = SIZE_576P;
-                break;
-            case SIZE_600P:
-                info.width = 800;
-                info.height = 600;
-                info.size = SIZE_600P;
-                break;
-            case SIZE_720P:
-                info.width = 1280;
-                info.height = 720;
-                info.size = SIZE_720P;
-                break;
-            case SIZE_1080P:
-                info.width = 1920;
-                info.height = 1080;
-                info.size = SIZE_1080P;
-                break;
-            default:
-                info.width = 320;
-                info.height = 240;
-                info.size = SIZE_240P;
-                break;
-        }
+        info.size = (size >= 0 && size < SizeTable.DIMENSIONS.length) ? size : SIZE_240P;
+        info.width = SizeTable.DIMENSIONS[info.size][0];
+        info.height = SizeTable.DIMENSIONS[info.size][1];
         return info;
     }
 
@@ -125,61 +100,21 @@
      */
     public static int getVideoSize(int width, int height) {
         //0-240P，1-288P，2-432P，3-480P，4-576P，5-600P,6-720P,7-1080P
-        if ((width == 320 && height == 240) || (width == 240 && height == 320)) {
-            return SIZE_240P;
-        } else if ((width == 352 && height == 288) || (width == 288 && height == 352)) {
-            return SIZE_288P;
-        } else if ((width == 768 && height == 432) || (width == 432 && height == 768)) {
-            return SIZE_432P;
-        } else if ((width == 640 && height == 480) || (width == 480 && height == 640)) {
-            return SIZE_480P;
-        } else if ((width == 720 && height == 576) || (width == 576 && height == 720)) {
-            return SIZE_576P;
-        } else if ((width == 800 && height == 600) || (width == 600 && height == 800)) {
-            return SIZE_600P;
-        } else if ((width == 1280 && height == 720) || (width == 720 && height == 1280)) {
-            return SIZE_720P;
-        } else if ((width == 1920 && height == 1080) || (width == 1080 && height == 1920)) {
-            return SIZE_1080P;
-        } else {
-            return SIZE_UNKNOWN;
+        for (int code = 0; code < SizeTable.DIMENSIONS.length; code++) {
+            int tableWidth = SizeTable.DIMENSIONS[code][0];
+            int tableHeight = SizeTable.DIMENSIONS[code][1];
+            if ((width == tableWidth && height == tableHeight)
+                    || (width == tableHeight && height == tableWidth)) {
+                return code;
+            }
         }
+        return SIZE_UNKNOWN;
     }
 
     /**
      * Uses the same table as getWHVideoSize, so unknown codes such as -1 also read "320x240".
      */
     public static String getWHVideoSizeDes(int size) {
-        String des = "320x240";
-        switch (size) {
-            case SIZE_240P:
-                des = "320x240";
-                break;
-            case SIZE_288P:
-                des = "352x288";
-                break;
-            case SIZE_432P:
-                des = "768x432";
-                break;
-            case SIZE_480P:
-                des = "640x480";
-                break;
-            case SIZE_576P:
-                des = "720x576";
-                break;
-            case SIZE_600P:
-                des = "800x600";
-                break;
-            case SIZE_720P:
-                des = "1280x720";
-                break;
-            case SIZE_1080P:
-                des = "1920x1080";
-                break;
-            default:
-                des = "320x240";
-                break;
-        }
-        return des;
+        return getWHVideoSize(size).toString();
     }
 }
